When the server answers a page of the blackboard layout sync with anything other than "success", or with no body, the sync simply stops. The caller sees exactly what it sees after a full sync, so stale layouts look like fresh ones. A long sync also gives no sign of how far it has got. Kotlin and Java callers should be able to learn whether the layouts were stored or the sync was refused, and to follow the number fetched so far. Java callers should get this on the main thread and also hear about failures. Existing calls must keep working unchanged.

syncAll collects converted layouts page by page and then replaces what the database holds. There are three ways out of its paging loop. A "success" page with no data breaks the loop and leads to the delete and insert steps. An exception is rethrown. Any other answer, meaning a result that is not "success" or a missing body, hits a bare return@withContext.

That third way out is the problem. syncAll returns Unit, so a refused sync and a completed one look identical from outside. The Job that syncAllFromJava returns doesn't help either, because a coroutine that returns early has completed normally. A screen that refreshes after the sync therefore can't know that the stored layouts are still the old ones.

The second gap is smaller but has its cause in the same loop. Each non-empty page grows list, yet nothing outside the coroutine can see that growth. With many layouts, the caller waits through several requests and can only show an indefinite spinner.

One fix would be to throw an exception in the refusal branch. I reject it, because every current caller of syncAll would then see an exception where today it gets a quiet return, and syncAllFromJava would begin recording refusals as exceptions. Whether a refusal is an error is for the caller to decide, so a return value suits it better than an exception.

Changing the return type of syncAll itself would be shorter, but it changes the declared signature for callers and for any test double that returns Unit. I prefer to keep syncAll() as it is and let it delegate to a new syncAllWithProgress, which contains the loop and returns a SyncResult. That type is sealed with two cases, Stored and Rejected, so a Kotlin when can handle both without an else branch. A plain Boolean would lose the server's result text and the number of layouts thrown away, and both are useful to someone looking into a refusal.

Take pages that convert to 20, 20 and 5 layouts, followed by an empty "success" page. Today syncAll stores 45 layouts and returns Unit. With the new function, onProgress receives 20, 40 and 45, and the call returns Stored(45). The empty page triggers no progress call, because it breaks out of the loop before that point is reached.

Now take two pages of 20 layouts and a third answer whose result is "error". Today the 40 collected layouts are dropped, the function returns Unit, and the database keeps its previous rows. The new function still drops them and leaves the database alone, but it returns Rejected("error", 40). If the third answer has no body, result?.result is null, so the value is Rejected(null, 40). That is why the result property is nullable.

The position of the progress call matters. Inside the try, an exception thrown by the callback would land in the generic catch and be sent to Crashlytics as a problem of the sync request. I put the call after the catch blocks, at the end of the loop body, where it only runs once a non-empty page has been added. If the callback throws there, the exception leaves withContext before the delete and insert steps, so the stored layouts survive.

onProgress is a suspend function type and runs on the injected dispatcher. This keeps the loop free of any knowledge about threads, and a caller that wants another thread can switch inside the callback. Its default is an empty lambda, which is what syncAll() relies on, so that path performs the same requests and database calls as before.

Java code can't comfortably pass a suspend lambda, so it needs an interface. I add an overload of syncAllFromJava that takes a SyncListener, and I mark it with the same deprecation message because it should disappear together with the existing bridge. The scope already uses Dispatchers.Main.immediate, so the code after syncAllWithProgress resumes on the main thread and onStored, onRejected and onFailed run there. Only onProgress needs an explicit withContext, since it is called from the loop's dispatcher.

Failures need care in that overload. An exception goes to onFailed and is then rethrown, so the exceptionHandler still logs and records it as it does for the overload without a listener. CancellationException is caught first and rethrown without a callback, because cancelling through the returned Job is the caller's own decision and not a failed sync. The when over the result sits outside the try, so an exception thrown by onStored is not reported to the same listener as a failed sync. An exception thrown by onProgress does reach onFailed, which is right, because it really does stop the sync before anything is stored.

Some comments have to follow. The one above the scope says that Main.immediate only starts the coroutine, which stops being true once listener callbacks are delivered there. The header should say how an outcome can be observed, and the comment on the refusal branch should name what it returns. The page size comment should point to the function that now contains the paging. The Crashlytics messages keep the syncAll() wording, so a failed request logs the same text as before.

Existing callers are unaffected at the source level. The constructor keeps its parameters, so the container that builds this repository needs nothing new, and both syncAll() and the syncAllFromJava() without arguments keep their signatures. The count in Stored is the number of entities passed to dao.insertAll. If two of them shared a key, the number of rows could probably be lower, depending on the DAO's conflict strategy, so the documentation speaks of layouts handed to the database.

Tests should use a fake API client and pin down four cases. Several full pages followed by an empty one should give growing progress values and a Stored with the total. An immediately empty "success" page should give no progress and Stored(0). A refusal on a later page should give Rejected with the collected count and no call to the DAO. For the listener overload, an HTTP failure should reach onFailed once and still be recorded, while cancelling the Job should trigger no final callback.

@@ -2,9 +2,10 @@
  * Downloads blackboard layouts from the API page by page, converts them into Room entities, and
  * replaces the stored layouts for the current project user's template. It also reads those layouts
  * back from the database. Every suspend method moves its work onto the injected dispatcher, which
- * defaults to IO. syncAllFromJava instead launches syncAll on a scope of its own, and any failure
- * there goes to the exception handler. The find methods return whatever the last completed syncAll
- * stored.
+ * defaults to IO. syncAllFromJava instead launches the sync on a scope of its own, and any failure
+ * there goes to the exception handler. Callers that need to follow a sync or know how it ended use
+ * syncAllWithProgress, or pass a SyncListener to syncAllFromJava. The find methods return whatever
+ * the last completed sync stored.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -17,6 +18,7 @@
 import com.syravik.gs.photoruction_android.data.db.room.entity.BlackboardLayout
 import com.syravik.gs.photoruction_android.infra.firebase.FirebaseCrashlyticsUtils
 import com.syravik.gs.photoruction_android.infra.repository.converter.BlackboardLayoutConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -50,8 +52,8 @@
         }
     /**
      * With SupervisorJob, one failed sync does not cancel the scope, so later syncAllFromJava
-     * calls can still launch. Main.immediate only starts the coroutine, because syncAll switches
-     * to the dispatcher itself.
+     * calls can still launch. Main.immediate only starts the coroutine and delivers the
+     * SyncListener callbacks, because the sync switches to the dispatcher itself.
      */
     private val blackboardLayoutRepositoryScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -65,8 +67,56 @@
         return blackboardLayoutRepositoryScope.launch(exceptionHandler) { syncAll() }
     }
 
+    /**
+     * Same as syncAllFromJava without arguments, but the listener is told about the progress and
+     * the end of the sync. Every callback runs on the main thread. A failure is passed to
+     * onFailed and still goes to the exception handler. Cancelling the returned Job triggers no
+     * callback.
+     */
+    @Deprecated("DifferentialSyncがkotlin化されたら削除する")
+    fun syncAllFromJava(listener: SyncListener): Job {
+        return blackboardLayoutRepositoryScope.launch(exceptionHandler) {
+            val result = try {
+                syncAllWithProgress { fetchedCount ->
+                    // The progress callback arrives on the dispatcher of the sync.
+                    withContext(Dispatchers.Main.immediate) {
+                        listener.onProgress(fetchedCount)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The caller cancelled the Job itself, so this is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                listener.onFailed(e)
+                throw e
+            }
+            when (result) {
+                is SyncResult.Stored -> listener.onStored(result.layoutCount)
+                is SyncResult.Rejected ->
+                    listener.onRejected(result.result, result.discardedCount)
+            }
+        }
+    }
+
+    /**
+     * Runs the sync without reporting its progress or its outcome.
+     */
     suspend fun syncAll() {
-        withContext(dispatcher) {
+        syncAllWithProgress()
+    }
+
+    /**
+     * Runs the sync and returns how it ended. Exceptions are rethrown to the caller, and in that
+     * case the stored layouts are not replaced by a partial download.
+     *
+     * onProgress is called on the injected dispatcher after each page that contained data, with
+     * the number of layouts fetched so far. The total is not known in advance. An exception
+     * thrown by onProgress stops the sync before the database is touched.
+     */
+    suspend fun syncAllWithProgress(
+        onProgress: suspend (fetchedCount: Int) -> Unit = {}
+    ): SyncResult {
+        return withContext(dispatcher) {
             val list = mutableListOf<BlackboardLayout>()
             // The offset grows by QUANTITY_OF_PIECE on each page. For example, pageIndex 2
             // requests offset 40 with limit 20.
@@ -96,13 +146,17 @@
 
                     val result = response.body()
                     // Paging stops on the first "success" page with no data. A page that is not
-                    // "success" or has no body ends the sync and leaves the stored layouts as they were.
+                    // "success" or has no body ends the sync as Rejected. The layouts fetched so
+                    // far are dropped and the stored layouts stay as they were.
                     if (result?.result == "success" && result.data.isNotEmpty()) {
                         list.addAll(BlackboardLayoutConverter.converter(result.data))
                     } else if (result?.result == "success") {
                         break
                     } else {
-                        return@withContext
+                        return@withContext SyncResult.Rejected(
+                            result = result?.result,
+                            discardedCount = list.size
+                        )
                     }
                     pageIndex++
                 } catch (e: HttpException) {
@@ -129,6 +183,10 @@
                     firebaseCrashlyticsUtils.sendLog("RoomBlackboardLayoutRepository.syncAll() Exception")
                     throw e
                 }
+
+                // Called outside the try so that an exception from the callback is not recorded
+                // as a failed request.
+                onProgress(list.size)
             }
 
             // テンプレートIDに紐づく黒板レイアウトを削除
@@ -142,6 +200,7 @@
             }
             // 取得したレイアウトを保存
             dao.insertAll(list)
+            SyncResult.Stored(list.size)
         }
     }
 
@@ -182,7 +241,38 @@
     }
 
     /**
-     * This is the page size, used both as the limit and as the offset step in syncAll.
+     * How a sync ended when no exception was thrown.
+     */
+    sealed class SyncResult {
+        /**
+         * All pages were fetched, and layoutCount layouts were handed to the database.
+         */
+        data class Stored(val layoutCount: Int) : SyncResult()
+
+        /**
+         * The server answered a page with something other than "success", and the database was
+         * not touched. result is the value the server sent, or null if there was no body.
+         * discardedCount is the number of layouts from earlier pages that were dropped.
+         */
+        data class Rejected(val result: String?, val discardedCount: Int) : SyncResult()
+    }
+
+    /**
+     * Callbacks for Java callers of syncAllFromJava. onProgress can be called any number of
+     * times, and then at most one of the other methods is called.
+     */
+    interface SyncListener {
+        fun onProgress(fetchedCount: Int)
+
+        fun onStored(layoutCount: Int)
+
+        fun onRejected(result: String?, discardedCount: Int)
+
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
+     * This is the page size, used both as the limit and as the offset step in syncAllWithProgress.
      */
     companion object {
         // 黒板レイアウトを取得する際の1回あたりの取得数
